The questionnaire only records an answer for a question once its row has been drawn. A question the user never scrolls to leaves an empty slot, so it is silently missing from the submitted answers, even though every question already has a stored yes/no state. The answers should cover every question from the moment the list is built, and they should match what the radio buttons show. Changing a choice should still update both the stored state and the answer. Both ways of constructing the adapter should leave it ready to display and to collect answers.

The adapter keeps one static array, `answers`, with a slot per question. The submit screen walks it and concatenates the slots. The two-argument constructor sizes the array to the source list and fills it with empty strings. A slot only gets real content inside the radio group listener, which writes `data.mId + "-" + value + ","` for "yes" or "no". The constructor comment states the consequence: a row that is never shown adds nothing to the joined answers.

That consequence is the problem. The listener is attached before the buttons are set from `RequestQuestionaireView.mSource.get(position).isFirstChecked()`, so every bound row already records an answer, usually "no" for an untouched question. Whether a question appears in the final string therefore depends only on whether the list ever inflated its row. The stored state for that question exists all along. On a short screen, or with a long questionnaire the user submits without scrolling to the end, the trailing questions vanish.

Take three questions with ids 4, 7 and 9, stored flags true, false and false, and a screen that fits two rows. Today `answers` ends up as "4-yes,", "7-no," and "". The joined result is "4-yes,7-no,", and question 9 is absent. If the user scrolls down once, the same data yields "4-yes,7-no,9-no,". The submitted answers should not depend on scrolling.

The fix is to compute every slot up front from the same stored state that binding would read. A new static `collectAnswers` walks the adapter's items. For each index it formats the item's id with the flag read from `RequestQuestionaireView.mSource.get(i).isFirstChecked()`, which is exactly the lookup `getView` uses. With the example above the array becomes "4-yes,", "7-no,", "9-no," before any row is drawn, and that is the string scrolling would have produced anyway. Nothing new is invented for unseen rows. They get the value binding would give them.

`mSource` is read by position, and the header comment already requires it to line up with the adapter's items. At construction time it is probably already populated, since the view sets the adapter right after preparing its data, but I cannot rely on that being true for every caller. So `collectAnswers` falls back to the old empty string when `mSource` is null or not longer than the index. This keeps the previous behaviour in exactly the case where the stored state is unavailable. A crash in the constructor would be worse than today's result.

Formatting currently appears twice in the listener, once per case, along with a `value` variable and a `questionText` that is computed and never used. I pull the string construction into `formatAnswer` and the yes/no wording into `answerValue`. The constructor, the bind path and the listener then all produce identical text. The stored format stays exactly as it was, id, dash, "yes" or "no", comma. The submit screen and whatever server reads the result depend on it, so it must not change.

The listener body becomes a call to `recordAnswer`. That method sets the flag on `mSource` as before, writes the slot through `storeAnswer`, and prints the same "Selected:" line. `storeAnswer` checks the index against `answers.length` before writing. `answers` is static, so another adapter built later replaces it, possibly with a different length. An old listener still attached to a recycled view should not throw an index error into a click handler.

Binding also changes. Today the buttons are set with the listener live, and binding fills the slot as a side effect. Now that slots are correct from construction, I would rather binding not route through the click path. It should not print "Selected:" or call `setFirstChecked` on every scroll. So `getView` reads the flag once, detaches the listener, calls `rbGroup.check` with `mRadio1` or `mRadio2`, and copies the stored state into the slot directly with `storeAnswer`. Only then does it attach the fresh listener. The slot is still refreshed on each bind, so if anything else changes the stored flag, the array catches up the next time that row appears, as it did before.

Using `check` on the group replaces the pair of `setChecked` calls and the `if`/`else if` whose second condition was just the negation of the first. The group handles unchecking the other button itself, so the two-branch block and its comment go away. A new listener is still created per bind and still closes over `positin` and `data`, so a recycled row keeps reporting to its current position. The comment above it is rewritten, because "setting a button inside the group fires it" is no longer true.

The three-argument constructor never set `mInflater`. An adapter built through it would throw in `getView` on the first inflate and would leave `answers` pointing at whatever the last adapter stored. It now sets the inflater and fills `answers` from its own list like the other constructor. Its doc comment, which says only the two-argument constructor does this, has to be corrected. The header comment at the top of the file also needs updating: it describes the listener as the thing that gathers answers and the buttons as set afterwards. `Arrays` is no longer used once `Arrays.fill` is gone, so its import goes.

A caller will notice a few things. `answers` now has every slot filled from the start, so the joined string includes questions that were never shown. Binding a row no longer prints "Selected:", because only real user choices reach the listener. Constructing through the three-argument constructor now also replaces the static `answers`. The submit screen's loop over `answers.length` and its concatenation keep working unchanged. They simply see more non-empty slots.

One edge case is a question whose stored flag is true but whose row is never bound. It now contributes "id-yes," where it contributed nothing before, which is the intended outcome. Another is a user who flips a row from yes to no and scrolls away. `recordAnswer` has already written both the flag and the slot, and rebinding later reads the flag back and writes the same slot value. An empty source list gives an empty array, as the old `new String[0]` did.

A test should build the adapter over a list longer than any visible area. Without calling `getView`, it should assert that every slot of `answers` equals id, dash, "yes" or "no" according to the stored flag, with a trailing comma. It should also simulate a check change on a bound row and assert that both the slot and `mSource.get(position).isFirstChecked()` follow it. Finally, it should check that the three-argument constructor yields an adapter whose `getView` inflates without error and whose `answers` matches its own items.

I considered leaving binding as it was and only pre-filling the array. That would work, but every scroll would keep rewriting the stored flag through the click handler and logging a selection nobody made. It is cleaner to have one path for real choices and a plain copy for display.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows one yes/no question per PatientDataHolder and gathers the answers into the
- * static answers array. getView reuses row views through a tagged ViewHolder and sets the question
- * text. It attaches a listener that writes "id-yes," or "id-no," into the row's slot and mirrors
- * the choice into RequestQuestionaireView.mSource. Then it sets the radio buttons from that same
- * list. The list must line up with this adapter's items by position.
+ * static answers array. Every slot is filled as "id-yes," or "id-no," from the stored state in
+ * RequestQuestionaireView.mSource when the adapter is built, so questions whose rows are never
+ * shown are still answered. getView reuses row views through a tagged ViewHolder, sets the question
+ * text and the radio buttons from that same list, and then attaches a listener that writes a new
+ * choice into the row's slot and mirrors it into mSource. The list must line up with this
+ * adapter's items by position.
  */
 package com.dorronia.docapp;
 
@@ -20,7 +22,6 @@
 import com.mt.mtframework.MtDrawableManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RequestQuestionaireListRow extends ArrayAdapter<PatientDataHolder> {
@@ -33,12 +34,15 @@
 	private String imageName;
 
 	/**
-	 * Only the two-argument constructor below sets mInflater and answers.
+	 * Like the two-argument constructor below, this sets mInflater and fills answers from the
+	 * given items.
 	 */
 	public RequestQuestionaireListRow(Context context, int textViewResourceId,
 			List<PatientDataHolder> objects) {
 
 		super(context, textViewResourceId, objects);
+		mInflater = LayoutInflater.from(context);
+		answers = collectAnswers(objects);
 
 	}
 
@@ -46,10 +50,9 @@
 		super(context, R.layout.request_questionaire_list_row, mSource);
 		mInflater = LayoutInflater.from(context);
 
-		// answers is static, so every new adapter replaces it for all readers. Its slots stay empty
-		// until that row reports a choice, so a row never shown adds nothing to the joined answers.
-		answers = new String[mSource.size()];
-		Arrays.fill(answers, "");
+		// answers is static, so every new adapter replaces it for all readers. Every slot starts from
+		// the stored state, so a row never shown still adds its answer to the joined answers.
+		answers = collectAnswers(mSource);
 	}
 	
 
@@ -80,57 +83,80 @@
 
 		holder.question.setText(data.mQuestion);
 		
-// A new listener is attached on every bind, so a recycled row reports to its current position. It
-// is attached before the buttons are set below, and setting a button inside the group fires it.
-// Binding a row therefore fills its slot from the stored state. For example, id 7 with
-// isFirstChecked false gives "7-no,".
-holder.rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
+		// The stored flag picks which button shows. The listener is detached while the group is set,
+		// so binding a row only copies the stored state into its slot. For example, id 7 with
+		// isFirstChecked false gives "7-no,". A new listener is then attached, so a recycled row
+		// reports to its current position.
+		boolean firstChecked = RequestQuestionaireView.mSource.get(position).isFirstChecked();
+		holder.rbGroup.setOnCheckedChangeListener(null);
+		holder.rbGroup.check(firstChecked ? R.id.mRadio1 : R.id.mRadio2);
+		storeAnswer(position, data, firstChecked);
+
+		holder.rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				String value;
-String questionText;
 				switch (checkedId) {
 				case R.id.mRadio1:
-					value="yes";
-					questionText=holder.question.getText().toString().trim();
-					
-					RequestQuestionaireView.mSource.get(positin).setFirstChecked(true);
-					answers[position] = data.mId + "-" + value + ",";
-					System.out.println("Selected:" + value);
+					recordAnswer(positin, data, true);
 					break;
 
 				case R.id.mRadio2:
-					value="no";
-					questionText=holder.question.getText().toString().trim();
-					
-					RequestQuestionaireView.mSource.get(positin).setFirstChecked(false);
-					answers[position] = data.mId + "-" + value + ",";
-					System.out.println("Selected:" + value);
+					recordAnswer(positin, data, false);
 					break;
 
 				}
 			}
 		});
-		
-		
-		
-		// The stored flag picks which button shows; the else-if tests its exact negation, so one
-		// of the two branches runs on every bind.
-		if (RequestQuestionaireView.mSource.get(position).isFirstChecked()) {
-		
-			
-
-			holder.btn1.setChecked(true);
-			holder.btn2.setChecked(false);
-		} else if(!RequestQuestionaireView.mSource.get(position).isFirstChecked()){
-			holder.btn1.setChecked(false);
-			holder.btn2.setChecked(true);
-		}
 
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Builds one slot per item from the stored state in RequestQuestionaireView.mSource. A slot
+	 * stays empty only when mSource holds no entry for that position.
+	 */
+	private static String[] collectAnswers(List<PatientDataHolder> items) {
+		String[] collected = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			if (RequestQuestionaireView.mSource != null
+					&& i < RequestQuestionaireView.mSource.size()) {
+				collected[i] = formatAnswer(items.get(i),
+						RequestQuestionaireView.mSource.get(i).isFirstChecked());
+			} else {
+				collected[i] = "";
+			}
+		}
+		return collected;
+	}
+
+	private static String answerValue(boolean yes) {
+		return yes ? "yes" : "no";
+	}
+
+	private static String formatAnswer(PatientDataHolder item, boolean yes) {
+		return item.mId + "-" + answerValue(yes) + ",";
+	}
+
+	/**
+	 * Writes the row's slot, skipping positions outside the current answers array, which another
+	 * adapter may have replaced.
+	 */
+	private static void storeAnswer(int position, PatientDataHolder data, boolean yes) {
+		if (answers != null && position < answers.length) {
+			answers[position] = formatAnswer(data, yes);
+		}
+	}
+
+	/**
+	 * Records a choice made on a row: mirrors it into mSource and writes the row's slot.
+	 */
+	private void recordAnswer(int position, PatientDataHolder data, boolean yes) {
+		RequestQuestionaireView.mSource.get(position).setFirstChecked(yes);
+		storeAnswer(position, data, yes);
+		System.out.println("Selected:" + answerValue(yes));
 	}
 
 	/**
